The capability check tests cover too little and report failures poorly. All three refusals sit in one test without messages, so the first failure hides the others and nothing names the rule that broke. Acceptance is tried only with a list holding a single capability, although requests can carry several. We want each reason for refusal to stand and fail on its own. We also want acceptance shown when the capability is one of several, and refusal shown when a signed list is extended, shortened or reordered, or when the signature itself is damaged. Every existing check must remain.

The rule under test has two halves: the signature must cover the exact capability text, and that text must carry canUseSpecifications. The present tests touch both halves, but thinly. One positive case sends CAN with its own signature. One negative test, unsignedTamperedOrMissingCapabilityIsRefused, puts three different refusals in a row. Its own comment has to explain which assertion stands for which reason, which is a good sign that it is really three tests.

The cost of that shape shows when something breaks. assertFalse throws at the first wrong answer, so if the unsigned list were accepted, the mismatched signature and the list without the capability would never be tried in that run. The failure would carry the name of the whole group and no message. Someone reading the result would need the line number to learn which rule had gone wrong, and would still not know whether the others hold.

The second weakness is the data. CAN holds exactly one item, and so does the other list. A check that recognised the capability only when it was the sole entry, or only in first position, would pass everything here. The mismatch case also swaps the whole list for a different one, the crudest mismatch there is. It says nothing about a list that differs from the signed text by one entry, or only in the order of its entries.

More lists are needed, and writing each as a full XML literal would bury the interesting part, the names, in repeated markup. So I want a small capabilities method that takes names and returns the list text. CAN becomes capabilities(SPECIFICATIONS), which yields the same characters as the present literal: the opening userCapabilities tag, one item element holding canUseSpecifications, and the closing tag. The second list, now a local literal inside the refusal test, becomes the constant OTHER and is also textually identical. Because the method uses nothing but its argument, calling it from a static initialiser is safe.

The method must put no whitespace between elements. The signature is computed over the UTF-8 bytes of the string that later goes into the envelope, and the code under test probably takes that text back from the parsed envelope. Indentation could raise a question about how whitespace survives parsing, which is not what these tests are about. The lists therefore stay as compact as the present ones, and a short comment in the method gives the reason.

For acceptance I keep signedCapabilityIsAccepted as it is and put a second test beside it with two lists, one with canUseSpecifications before canUseQueryStudio and one with it after. Each is signed over its own text, so each should be accepted. Today no input of that form is tried at all. Both assertions carry a message, listed first and listed last, because they share a method and differ only in position.

For refusal, each reason gets its own method. The unsigned case still passes CAN with a null signature. The mismatch case keeps CAN with the signature of OTHER and gains three neighbours. Sending both names with the signature of OTHER covers an item that joins after signing. Sending CAN with the signature of the two-name list covers one that drops out. Sending the two names in one order with the signature of the other order covers pure reordering. All four sent lists contain canUseSpecifications, so only the signature can be the ground for refusing them. They stay in one method because they state one rule, with a message apiece.

A damaged signature is a different situation from a valid signature over other text, so it also deserves a case. I considered appending a character or passing arbitrary text, but that could be turned away as malformed Base64 before any comparison takes place. Decoding the real signature, flipping the lowest bit of its first byte and encoding it again keeps the length and the format. If the first byte were 0x00 it would become 0x01, with all the other bytes unchanged. The result is a well-formed value that is simply not the HMAC of the text.

The last refusal, OTHER with its own correct signature, is the one case where the signature is good and only the name is missing. I keep it separate and say so in a comment, since it is what stops a check that looks only at signatures from passing.

I leave out a list with no items and an envelope without a capability cache. The second may end in an exception rather than a refusal, and what is wanted there has to be checked first. The outcomes for the new cases follow from the rule as the header comment states it, so if one of them fails, the access check deserves a look before the test does. That header comment should also say that position does not matter and that refusals are tested one reason at a time.

@@ -5,7 +5,8 @@
  * computes an HMAC over the capability text through CAMFactory's signing session and
  * Base64-encodes it. check wraps the list and signature in an envelope and exposes it through a
  * proxy MessageContext. Acceptance needs both a signature over the exact text and
- * canUseSpecifications in that text.
+ * canUseSpecifications in that text, at any position in the list. Each reason for refusal has a
+ * test of its own.
  */
 package com.norbevia.pogo.dms;
 
@@ -34,7 +35,10 @@
  */
 public class CanUseSpecificationTest
 {
-    private static final String CAN = "<userCapabilities><item>canUseSpecifications</item></userCapabilities>";
+    private static final String SPECIFICATIONS = "canUseSpecifications";
+    private static final String QUERY_STUDIO = "canUseQueryStudio";
+    private static final String CAN = capabilities(SPECIFICATIONS);
+    private static final String OTHER = capabilities(QUERY_STUDIO);
 
     @BeforeClass
     public static void configuration() throws Exception
@@ -46,6 +50,17 @@
         System.setProperty("com.norbevia.cclcfgapi.file", config.getPath());
     }
 
+    private static String capabilities(String... names)
+    {
+        // No whitespace between the elements, since the signature covers the exact text.
+        StringBuilder list = new StringBuilder("<userCapabilities>");
+        for (String name : names)
+        {
+            list.append("<item>").append(name).append("</item>");
+        }
+        return list.append("</userCapabilities>").toString();
+    }
+
     private static String sign(String capabilities) throws Exception
     {
         CAMFactory factory = new CAMFactory();
@@ -53,6 +68,14 @@
         // The HMAC covers the UTF-8 bytes of the very string later placed in the envelope, so any
         // change to that text yields a different signature.
         return Base64.getEncoder().encodeToString(factory.createSigningSession().hmac(capabilities.getBytes("UTF-8")));
+    }
+
+    private static String alter(String signature)
+    {
+        // One flipped bit leaves well-formed Base64 of the same length that is not the HMAC.
+        byte[] hmac = Base64.getDecoder().decode(signature);
+        hmac[0] ^= 1;
+        return Base64.getEncoder().encodeToString(hmac);
     }
 
     private static boolean check(String capabilities, String signature) throws Exception
@@ -80,14 +103,40 @@
     }
 
     @Test
-    public void unsignedTamperedOrMissingCapabilityIsRefused() throws Exception
+    public void signedCapabilityAmongOthersIsAccepted() throws Exception
     {
-        // Three refusals follow. The first has no signature. The second signs a different list
-        // than the one sent. The third is correctly signed but its list lacks
-        // canUseSpecifications.
+        String first = capabilities(SPECIFICATIONS, QUERY_STUDIO);
+        assertTrue("listed first", check(first, sign(first)));
+        String last = capabilities(QUERY_STUDIO, SPECIFICATIONS);
+        assertTrue("listed last", check(last, sign(last)));
+    }
+
+    @Test
+    public void unsignedCapabilityIsRefused() throws Exception
+    {
         assertFalse(check(CAN, null));
-        String other = "<userCapabilities><item>canUseQueryStudio</item></userCapabilities>";
-        assertFalse(check(CAN, sign(other)));
-        assertFalse(check(other, sign(other)));
+    }
+
+    @Test
+    public void signatureOverAnotherListIsRefused() throws Exception
+    {
+        String both = capabilities(SPECIFICATIONS, QUERY_STUDIO);
+        assertFalse("list replaced", check(CAN, sign(OTHER)));
+        assertFalse("item added", check(both, sign(OTHER)));
+        assertFalse("item dropped", check(CAN, sign(both)));
+        assertFalse("items reordered", check(both, sign(capabilities(QUERY_STUDIO, SPECIFICATIONS))));
+    }
+
+    @Test
+    public void alteredSignatureIsRefused() throws Exception
+    {
+        assertFalse(check(CAN, alter(sign(CAN))));
+    }
+
+    @Test
+    public void signedListWithoutTheCapabilityIsRefused() throws Exception
+    {
+        // The signature is good here; only the missing canUseSpecifications is left to refuse.
+        assertFalse(check(OTHER, sign(OTHER)));
     }
 }
